The shared list adapter can only add items or swap in a whole new list. Subclasses that need to drop a row, replace one, reorder rows or empty the list must edit the list themselves and pick the right RecyclerView notification. That invites mistakes and loses item animations.

The adapter should offer replace, remove (by position, by item and by range), move and clear, each with the correct notification. After a removal, the "already animated" bookkeeping should stay correct, so rows that slide into freed positions or are appended later still animate.

The adapter owns a list and pairs each change to it with a RecyclerView notification. Three add paths do this today. addItems at a position calls notifyItemRangeInserted at that position. Appending a list reads the size first and notifies from there. addItem notifies at getItemCount() - 1. Before these, the only other way to change the data is setItems, which replaces the list and calls notifyDataSetChanged. Nothing removes, replaces or moves a single entry.

A subclass that needs one of those has two choices. It can call setItems again and lose every per-item animation. Or it can reach into items and call the notify methods itself. The second choice spreads the position arithmetic across every adapter. It also quietly breaks the animation bookkeeping this base class keeps.

That bookkeeping is mLastPosition. The two-argument onBindViewHolder only ever raises it to the furthest bound position. shouldAnimate, with isFirstOnly true, answers true only for positions strictly above it. Nothing lowers mLastPosition except resetAnimations. So when rows disappear, it keeps pointing past the end of what is actually shown.

Take ten items, all bound, so mLastPosition is 9. A subclass removes three items at position 2 and notifies. The list now holds seven entries, but mLastPosition is still 9. Two items are then appended at positions 7 and 8. shouldAnimate(7) compares 7 > 9 and returns false, so neither new row animates, even though neither was ever shown. That is the real defect behind the missing methods: the API lacks the operations, and doing them by hand corrupts the animation state.

I want the removal operations to correct mLastPosition in the same place where they notify. The rule follows from what the value means, "the furthest position that has been bound". Removing count items at position leaves anything before position untouched, so nothing changes when mLastPosition is below position. If the furthest bound item lies after the removed range, it keeps existing and its index drops by count. If the furthest bound item was inside the range, it is gone. The furthest surviving bound item is then the one just before the range, at position - 1.

Both cases reduce to one expression whenever mLastPosition >= position: the larger of position - 1 and mLastPosition - count. I put this in a small protected helper, so a subclass that still manipulates items directly can call it too. With mLastPosition 9 and three items removed at 2, the expression gives max(1, 6) = 6. Appending two items then lands them at 7 and 8, and shouldAnimate(7) is true. With mLastPosition 4 and the same removal, the bound items at 2, 3 and 4 are all removed, and the result is max(1, 1) = 1. The item that used to sit at 5, never bound, now sits at 2 and will animate when it appears. Without the change it would be at a position not above 4 and would not.

For replacement I want a method that sets the entry and calls notifyItemChanged at the same position. It returns the previous value so callers can compare or undo. mLastPosition does not change, because the row stays where it was. I call it replaceItem rather than setItem, because setItem would sit one letter from setItems and invite confusion.

For removal by position and removal by item, I deliberately avoid two overloads of removeItem that differ only in int versus L. If a subclass ever uses Integer as its item type, removeItem(5) would silently pick the positional version. So the positional one is removeItemAt, and the by-value one is removeItem, which returns whether the item was found. The by-value method uses indexOf, just as getPositionForItem does, and then delegates to removeItemAt. That keeps the notification and the shift in one place. A range removal clears a subList view and notifies with notifyItemRangeRemoved. A count of zero or less returns early. Otherwise subList would either throw or produce an empty notification.

moveItem removes at fromPosition and adds at toPosition. Because the list is one shorter after the removal, adding at toPosition leaves the item exactly at toPosition in the final list, which is what notifyItemMoved describes. Moving the first of [a, b, c, d] to 2 gives [b, c, a, d]. Moving the last to 1 gives [a, d, b, c]. Equal positions return early. I leave mLastPosition alone on a move. The count is unchanged, and any attempt to track which moved row was bound would be guesswork. A never-bound row moved below mLastPosition simply won't animate, which matches how a row inserted in the middle by addItems behaves today.

clearItems empties the list, calls resetAnimations and sends notifyItemRangeRemoved for the old size. I prefer a range notification over notifyDataSetChanged so that RecyclerView can run its removal animation. The reset matches what the shift rule would give anyway, since clearing from 0 always lands at -1. An already empty or missing list returns without notifying, so no zero-length range is sent.

On a missing list, the add methods fall back to setItems. For replace, remove and move there is nothing sensible to fall back to, because they refer to positions or entries that do not exist. They log through Timber in the same style as the add methods and return null, false or nothing. That keeps the existing behaviour of getItemCount, which treats a null list as empty. Out-of-range positions are not hidden: like addItems at a position, they throw from the List call. Swallowing them would mask bugs in the position arithmetic of subclasses. The new javadoc says so. getItem keeps returning null for bad positions, since it is a read and callers already rely on that.

Nothing existing changes behaviour. The add methods, setItems, getItem, onBindViewHolder and shouldAnimate keep their code. I only touch comments that would otherwise be false or incomplete. The header comment lists the mutation methods, states that removals pull the recorded position back, and says what happens without a list. The field comment on mLastPosition and the onBindViewHolder javadoc say that removals, clearItems and resetAnimations are the only things that lower it. The example in shouldAnimate gains the removal case.

The lines that call these classes keep compiling. Of the mutation methods, InfiniteListAdapter overrides only addItems(List). DestinationAdapter's getItem override is untouched. The new names do not collide with anything those subclasses define. They would collide only if a subclass already declares a removeItem or moveItem with a different return type, and that still has to be checked across the adapters.

A test should pin down the shift rule with the two worked cases: removal at 2 of three items, with mLastPosition 9 giving 6 and 4 giving 1. It should also cover removal entirely after mLastPosition leaving it unchanged, and clearItems leaving it at -1. It should check each notification with its arguments on a spied adapter. It should check the final order for moves in both directions, that removeItem of an absent item returns false without notifying, and that removeItems with a zero count does nothing.

@@ -3,8 +3,10 @@
  * creation to subclasses through getLayoutRes and createViewHolder. onCreateViewHolder inflates,
  * builds and then lets subclasses adjust each holder. The two-argument onBindViewHolder records
  * the furthest bound position, and shouldAnimate compares against that value. The mutation methods
- * change the list and send the matching RecyclerView notification. When no list is set yet, every
- * add method falls back to setItems.
+ * (add, replace, remove, move and clear) change the list and send the matching RecyclerView
+ * notification; removals also pull the recorded position back, so positions freed by a removal
+ * animate again when they are filled. When no list is set yet, every add method falls back to
+ * setItems, while the other mutation methods leave the adapter as it is.
  */
 package com.weltedex.mobile.ui.adapters;
 
@@ -25,7 +27,8 @@
     protected List<L> items;
     /**
      * -1 means nothing has been recorded, so shouldAnimate accepts position 0 after creation or
-     * resetAnimations.
+     * resetAnimations. Removals lower it so it keeps pointing at the same bound item, or, if that
+     * item was removed, at the last position before the removed range.
      */
     protected int mLastPosition = -1;
     /**
@@ -60,7 +63,8 @@
     protected abstract VH createViewHolder(View v, int viewType);
 
     /**
-     * Keeps the maximum, so binding 5 and then 3 leaves mLastPosition at 5.
+     * Keeps the maximum, so binding 5 and then 3 leaves mLastPosition at 5. Only removals,
+     * clearItems and resetAnimations lower it again.
      */
     @Override
     public final void onBindViewHolder(VH holder, int position) {
@@ -91,6 +95,22 @@
 
     public int getPositionForItem(final L item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it held, or null when no list
+     * is set. The position must lie between 0 and the current size minus one, or List.set throws.
+     */
+    public L replaceItem(final int position, final L item) {
+        if (this.items == null) {
+            Timber.e("Cannot replace an item in a null list");
+            return null;
+        }
+
+        L previous = this.items.set(position, item);
+        // Same position, new content: RecyclerView rebinds the row in place.
+        notifyItemChanged(position);
+        return previous;
     }
 
     public void setItems(List<L> items) {
@@ -140,15 +160,112 @@
     }
 
     /**
+     * Removes and returns the item at the given position, or returns null when no list is set.
+     * The position must lie between 0 and the current size minus one, or List.remove throws.
+     */
+    public L removeItemAt(final int position) {
+        if (this.items == null) {
+            Timber.e("Cannot remove items from a null list");
+            return null;
+        }
+
+        L removed = this.items.remove(position);
+        shiftLastPositionForRemoval(position, 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item and returns whether it was found.
+     */
+    public boolean removeItem(final L item) {
+        if (this.items == null) {
+            Timber.e("Cannot remove items from a null list");
+            return false;
+        }
+
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position. Both ends must stay within the list, or
+     * List.subList throws. A count of zero or less does nothing.
+     */
+    public void removeItems(final int position, final int count) {
+        if (this.items == null) {
+            Timber.e("Cannot remove items from a null list");
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+
+        this.items.subList(position, position + count).clear();
+        shiftLastPositionForRemoval(position, count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must lie
+     * between 0 and the current size minus one.
+     */
+    public void moveItem(final int fromPosition, final int toPosition) {
+        if (this.items == null) {
+            Timber.e("Cannot move items in a null list");
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // The list is one shorter after the removal, so adding at toPosition leaves the item
+        // exactly where the move notification says it is.
+        L item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list and resets the animation index, so everything added afterwards animates.
+     * Does nothing when no list is set or the list is already empty.
+     */
+    public void clearItems() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+
+        int count = this.items.size();
+        this.items.clear();
+        resetAnimations();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Resets the index for the last animation, causing all items to re-animate in the next draw.
      */
     public void resetAnimations() {
         mLastPosition = -1;
     }
 
+    /**
+     * Pulls mLastPosition back after count items were removed at position. With mLastPosition 9
+     * and 3 items removed at 2 it becomes 6; with mLastPosition 4 and the same removal it becomes 1.
+     */
+    protected void shiftLastPositionForRemoval(final int position, final int count) {
+        if (mLastPosition >= position) {
+            mLastPosition = Math.max(position - 1, mLastPosition - count);
+        }
+    }
+
     protected boolean shouldAnimate(int position) {
         // With isFirstOnly true and mLastPosition 4, position 3 gives false and position 5 gives
-        // true.
+        // true. After removeItems(2, 3) with mLastPosition 9 it is 6, so an item appended at 7
+        // animates.
         return !isFirstOnly || position > mLastPosition;
     }
 }
